The unbatched transactions use case always hands over every unbatched entry of the current inventory. A screen or receipt that needs only some of them has to filter the list again after it arrives. Let a caller say which unbatched transactions it wants before running the use case, so the emitted lists hold only those. Callers that ask for nothing special must get exactly what they get today.

Today buildUseCaseObservable fetches the transactions for the stored inventory id and maps each emitted list through a single test, the batched flag of the entry's inventory transaction. Nothing in the class lets a caller influence that test. Entries of every kind come through as long as they are unbatched, so a consumer that cares about one kind has to repeat a filter in its own subscriber. The use case is constructed for setup and shift confirmation and is held by a receipt template, so its consumers probably do not all want the same subset.

I let the caller supply a condition, through a method named keepOnly, and apply it after the batched test. A boolean such as "terminal only" would be narrower, but the comment in the mapping already speaks of a separate terminal variant, and a flag here would only blur the two. A constructor argument is also a poor fit: the injected constructor is called with a fixed set of five dependencies, and a per-call choice is not a dependency. The stream library used for the existing filter has its own Predicate type, which filter accepts directly, so I need one import and no new abstraction. Returning the use case from keepOnly lets the call sit inline where the instance is used.

The condition can only narrow the result. It never sees batched entries, so no caller can bring one back by passing a loose test. I copy the field into a local when the observable is built, matching how the inventory id is already fixed at that moment; a later keepOnly call then affects the next run and does not change a running one halfway. The condition stays on the instance between runs, so passing null clears it, and null is also the starting state. In that state the extra step is skipped, and the list and both debug messages are as before. With a condition set, a third message gives the narrowed count, while the second keeps its meaning of how many are not batched.

Take a list of three entries: one batched, one unbatched with property P, one unbatched without it. The present lines emit the two unbatched entries and log 3 then 2, whoever asks. With a condition testing for P, the new lines log 3, 2 and 1 and emit the single matching entry. Without a condition they still emit two entries and log 3 then 2. If all three are batched, the result is an empty list either way, and the condition is never evaluated.

The comment on the batched test says non-terminal entries are kept, which holds only for that step once a condition may follow, so I reword it. Tests should pin down the unchanged default, the narrowed result in its original order, that batched entries never reach the condition, that null restores the full list, and that changing the condition after the observable is built leaves that observable alone.

@@ -7,6 +7,7 @@
 package com.welrador.denovo.inventory.domain.interactor;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.zenlelio.register.core.common.reactive.ObservableUseCase;
 import com.zenlelio.register.core.common.reactive.executor.PostExecutionThread;
 import com.zenlelio.register.core.common.reactive.executor.ThreadExecutor;
@@ -35,6 +36,10 @@
     private final InventoryRepositoryContract inventoryRepository;
     private final InventoryStorageContract inventoryStorage;
     private final ILoggerService logger;
+    /**
+     * Extra test for unbatched transactions, or null when all of them are wanted.
+     */
+    private Predicate<InventoryTransaction> extraCondition;
 
     @Inject
     public GetUnbatchedTransactionsUseCase(ThreadExecutor threadExecutor,
@@ -50,22 +55,40 @@
     }
 
     /**
-     * The inventory id is fixed when this method runs. Later emissions from the repository are
-     * filtered against that same inventory and are not looked up again.
+     * Narrows the emitted lists to the unbatched transactions that also meet the given condition.
+     * Batched transactions are never passed to it. The condition applies to observables built
+     * after this call and stays set until it is replaced.
+     *
+     * @param condition test for the transactions to keep, or null to keep all unbatched ones
+     * @return this use case
+     */
+    public GetUnbatchedTransactionsUseCase keepOnly(Predicate<InventoryTransaction> condition) {
+        extraCondition = condition;
+        return this;
+    }
+
+    /**
+     * The inventory id and the extra condition are fixed when this method runs. Later emissions
+     * from the repository are filtered against that same inventory and are not looked up again.
      */
     @Override
     protected Observable<List<InventoryTransaction>> buildUseCaseObservable() {
+        final Predicate<InventoryTransaction> condition = extraCondition;
         return inventoryRepository.getInventoryTransactions(inventoryStorage.getInventoryId(), false)
                 .map(transactions -> {
                     logger.debug(TAG, "Found %d current transactions", transactions.size());
-                    // Only the batched flag of each entry's inventory transaction is tested.
-                    // Unlike the terminal variant, non-terminal entries and those with no terminal
-                    // part are kept. Example: [batched, unbatched, unbatched] yields two entries,
-                    // logging 3 then 2.
+                    // Only the batched flag of each entry's inventory transaction is tested here.
+                    // Unlike the terminal variant, this step keeps non-terminal entries and those
+                    // with no terminal part. Example: [batched, unbatched, unbatched] leaves two
+                    // entries, logging 3 then 2.
                     transactions = Stream.of(transactions).filter(transaction -> !transaction.getInventoryTransaction().isBatched()).toList();
                     // With no entries or all of them batched, the result is an empty list and the
                     // second log reads 0.
                     logger.debug(TAG, "%d of them are not batched", transactions.size());
+                    if (condition != null) {
+                        transactions = Stream.of(transactions).filter(condition).toList();
+                        logger.debug(TAG, "%d of those meet the extra condition", transactions.size());
+                    }
                     return transactions;
                 });
     }
